Turning off monitoring for a stretch of work is left entirely to callers today. They read the current bypass state, switch it on, and must remember to switch it back. If the work throws before that last step, the bypass stays on. Outside a transaction it stays on the thread itself, so unrelated events later built on a pooled thread are silently kept from Monitoring. The filter should offer a scoped way to run or call work with the bypass set, so that the earlier state always comes back, nested uses included.

The bypass flag lives in two places. Inside a transaction, `setBypassingMonitoring` writes it to the transaction synchronization registry under the `CTF_BYPASS_MONITORING` key. When the registry lookup throws `IllegalStateException`, meaning no transaction is available, it writes the value into the `smBypassingMonitoring` thread-local. `isBypassingMonitoring` reads them in the same order: a non-null registry value wins, otherwise the thread-local answers.

What the filter does not offer is any notion of a temporary bypass. The known callers, such as the mass update event, read `isBypassingMonitoring()` into a local, call `setBypassingMonitoring(true)`, do their work, and call `setBypassingMonitoring` again with the saved value. That works only if control reaches the restoring call. Nothing in the filter helps ensure that it does.

The consequence differs by path. Inside a transaction, a missed restore leaves TRUE in the registry only for that transaction, which is bounded. Outside one, the value goes into the thread-local, and the comment on `setBypassingMonitoringInThreadLocal` already says it stays on the thread until it is set again. Servers reuse threads, so a single exception between the set and the restore can leave a worker thread bypassing monitoring for every later request it serves.

Here is a concrete case. Take a thread with no transaction and a thread-local of FALSE. A caller sets the bypass to true and its work throws before the restore. The thread-local now holds TRUE. The next `Event` built on that thread captures `mBypassingMonitoring = true`, and `filterPass` returns false even for an "object" event, because the flag check comes before the category match. With a scoped helper, the restore runs in a `finally` block, so the thread-local is back to FALSE. The same "object" event then passes, and `filterPass` returns true.

I want the scoping to live in this class rather than in each caller. The class owns the two storage locations and the rule for which one wins, so it is the one place that can read the state, set it and put it back consistently. I plan three public entry points. `runBypassingMonitoring(Runnable)` covers work with no result. `callBypassingMonitoring(Callable)` covers work that returns a value. `callWithBypassingMonitoring(boolean, Callable)` is the general form, for code that needs to force the bypass off for a stretch as well as on. `Callable` comes from `java.util.concurrent`, which is the standard library, so the only new import is that one. The class Javadoc links to methods that take a `Callable`, which the import also covers.

All three share a private `swapBypassingMonitoring`. It reads the current state through `isBypassingMonitoring`, applies the new one through `setBypassingMonitoring`, and returns the old value. Going through the existing public methods means the scoped forms obey the same registry-first rule as the manual pattern. There is no second copy of the transaction logic to drift out of step.

I considered two other designs the code seems to invite: a depth counter in the thread-local, or a stack of saved values. Both fail for the same reason. Inside a transaction the state is not in the thread-local at all, so a thread-local stack would not track it. Saving the previous value in a local variable of each call handles nesting naturally. An inner scope restores what the outer scope set, and the outer scope restores what it found. It also works whichever storage is active.

The swap sits before the `try`. If `setBypassingMonitoring` itself throws something other than `IllegalStateException`, such as a failure from the JNDI lookup, nothing has changed yet and there is nothing to restore. The restore sits in `finally`, so it runs after both normal returns and exceptions from the work. The exception from the work reaches the caller unchanged. The one exception is when the restoring set itself fails, in which case that failure replaces the work's exception, as any `finally` would. A null `work` gives a NullPointerException from `run` or `call` after the swap, and the `finally` still restores.

There is a subtle case inside a transaction where the registry is empty and the thread-local is FALSE. The swap reads FALSE from the thread-local, writes TRUE to the registry, and the restore writes FALSE to the registry. The registry then holds an explicit FALSE where it held nothing before. `isBypassingMonitoring` returns false in both situations. Inside a transaction `setBypassingMonitoring` never touches the thread-local, so the explicit value cannot hide a later thread-local change made under that same transaction. A stranger case is work that ends the transaction itself. There the set goes to the registry and the restore probably lands in the thread-local, writing back the value read at the start. That leaves the thread no worse than before.

`setBypassingMonitoring` and `isBypassingMonitoring` keep their signatures and behaviour. The existing save-and-restore code in the event classes compiles and behaves exactly as now, and moving those callers onto the scoped forms can come later. I also adjust comments that would otherwise mislead. The comment inside `setBypassingMonitoring` should say that a caller wanting only a temporary change must restore the earlier value, and point at the scoped forms. The `filterPass` comment should say that an event built inside a scope keeps the bypass it captured even after the scope ends. That follows from the flag being copied into the event at construction.

Tests should pin down several behaviours. Without a transaction, `runBypassingMonitoring` with a Runnable that throws leaves `isBypassingMonitoring()` at its earlier value, both when that value was false and when it was true. Inside the work, `isBypassingMonitoring()` reads true. Nested calls should end with the outermost original state. `callWithBypassingMonitoring(false, …)` called while bypassing should read false inside and true again afterwards. `callBypassingMonitoring` should return the Callable's value and rethrow its checked exception as the same instance. An Event constructed inside the scope should still fail `filterPass` after the scope ends, while one constructed afterwards should pass when it is in the "object" category.

@@ -6,8 +6,14 @@
 import com.jalvinex.sf.server.services.event.EventFilter;
 import com.jalvinex.sf.server.services.event.EventFilterException;
 
+import java.util.concurrent.Callable;
+
 /**
- * An EventFilter which only allows Monitoring related Events to go through
+ * An EventFilter which only allows Monitoring related Events to go through.
+ * <p>
+ * Code that must keep its Events away from Monitoring for a while should use
+ * {@link #runBypassingMonitoring(Runnable)} or {@link #callBypassingMonitoring(Callable)}, which
+ * put back the earlier bypass state once the work ends, even when the work throws.
  */
 public class MonitoringEventFilter implements EventFilter {
 
@@ -54,10 +60,12 @@
     /**
      * Sets the value of if we are bypassing Monitoring evaluation
      * @param bypassingMonitoring Boolean value for whether or not to bypass Monitoring evaluation
+     * @see #callWithBypassingMonitoring(boolean, Callable) for a change that must be undone afterwards
      */
     public static void setBypassingMonitoring(boolean bypassingMonitoring) {
         // Inside a transaction the flag goes only to the registry, so it lasts for that
-        // transaction and the thread-local keeps its earlier value.
+        // transaction and the thread-local keeps its earlier value. A caller that wants the flag
+        // only for a while must put the earlier value back itself; the scoped methods below do so.
         try {
             JndiUtil.getJndiUtil().lookupTransactionSynchronizationRegistry().putResource(
                 CTFTransactionRegistryConstants.CTF_BYPASS_MONITORING.name(), bypassingMonitoring);
@@ -65,6 +73,50 @@
             // TSR is not available
             setBypassingMonitoringInThreadLocal(bypassingMonitoring);
 
+        }
+    }
+
+    /**
+     * Runs the given work with Monitoring evaluation bypassed, then restores the bypass state that
+     * was in effect before the call, even when the work throws. Calls may be nested; each one
+     * restores the state it found.
+     * @param work The work to run while bypassing Monitoring evaluation
+     */
+    public static void runBypassingMonitoring(Runnable work) {
+        boolean previous = swapBypassingMonitoring(true);
+        try {
+            work.run();
+        } finally {
+            setBypassingMonitoring(previous);
+        }
+    }
+
+    /**
+     * Calls the given work with Monitoring evaluation bypassed, then restores the bypass state that
+     * was in effect before the call, even when the work throws.
+     * @param work The work to call while bypassing Monitoring evaluation
+     * @return The value returned by the work
+     * @throws Exception Whatever the work throws, passed on unchanged
+     */
+    public static <T> T callBypassingMonitoring(Callable<T> work) throws Exception {
+        return callWithBypassingMonitoring(true, work);
+    }
+
+    /**
+     * Calls the given work with the bypass state set to the given value, then restores the bypass
+     * state that was in effect before the call, even when the work throws.
+     * @param bypassingMonitoring Boolean value for whether or not to bypass Monitoring evaluation
+     * @param work The work to call with that bypass state
+     * @return The value returned by the work
+     * @throws Exception Whatever the work throws, passed on unchanged
+     */
+    public static <T> T callWithBypassingMonitoring(boolean bypassingMonitoring, Callable<T> work)
+        throws Exception {
+        boolean previous = swapBypassingMonitoring(bypassingMonitoring);
+        try {
+            return work.call();
+        } finally {
+            setBypassingMonitoring(previous);
         }
     }
 
@@ -78,13 +130,26 @@
     }
 
     /**
+     * Sets the bypass state and returns the one that was in effect just before, so a scoped caller
+     * can put it back. Both steps go through the public methods, so the registry still wins over
+     * the thread-local exactly as it does for other callers.
+     * @param bypassingMonitoring Boolean value for whether or not to bypass Monitoring evaluation
+     * @return The bypass state in effect before this call
+     */
+    private static boolean swapBypassingMonitoring(boolean bypassingMonitoring) {
+        boolean previous = isBypassingMonitoring();
+        setBypassingMonitoring(bypassingMonitoring);
+        return previous;
+    }
+
+    /**
      * Only allow Events relating to Monitoring through
      * @param event The Event to filter through
      * @return True if the Event should be propagated to Listeners, false otherwise
      */
     public boolean filterPass(Event event) throws EventFilterException {
         // The flag was captured when the event was built, and it wins over any category match
-        // below.
+        // below. An event built inside a scoped bypass therefore keeps it after the scope ends.
         if (event.isBypassingMonitoring()) {
             return false;
         } else if (event.eventInCategory("object") ||
